`DeviceInfo` offers `simStateCode`, `countryCode`, `screenWidth` and `screenHeight`, but it never fills them, so a reader sees the unknown state, an empty string or 0 unless other code assigned a value first. Callers should be able to ask for each of these with a context, as they already can with `getNetworkOperator`, and get a value that is looked up on demand and remembered. The country code should come back in upper case and fall back to the device locale when telephony has no answer. Assigned values must survive, and network type stays caller-supplied.

`DeviceInfo` is a holder of device facts with two kinds of members. The network operator is pulled from the system when a caller passes a context, and the result is kept in the field. `simStateCode`, `countryCode`, `screenWidth` and `screenHeight` are plain mutable properties with a neutral default. The comment on the screen size even says it is read once, yet the declarations under it only hold 0 and nothing beside them does any reading.

The cost is an ordering dependency. Whoever reads `countryCode` gets an empty string unless some other component has already run and assigned it, and nothing in the type tells the reader which case applies. For an ad request this matters, because an empty country or a width of 0 looks like a legitimate value and is easily sent on. `AdNetworkInfoCollector` and `SignedRequestInterceptor` already call `getNetworkOperator(context)`, so a lookup that takes a context is a familiar shape in this program.

I therefore follow that shape and give each of the four facts a function that takes a nullable `Context`, named after its property. The alternative is one initialisation method that fills everything at start-up, but that only moves the ordering problem: somebody still has to call it early enough, and a value unavailable at that moment stays missing. Custom property getters are no option either, because a property has no way to receive a context. The JVM signatures do not collide, since the generated getter takes no argument and the new function takes one, exactly as with `networkOperator` today.

Three of the lookups now need a `TelephonyManager`. The present expression in `getNetworkOperator` does a null-safe `getSystemService` call and a safe cast inline, and I do not want that repeated. I move it into a small private function that returns null for a null context or a missing service, and `getNetworkOperator` uses it too. Its result is the same as before: the operator if there is one, otherwise an empty string.

For the SIM state I treat `SIM_STATE_UNKNOWN` as the marker for a value not yet known, because that is already the field's default. Any other state is stored and returned from then on. The drawback is that a SIM which is still locked at the first request keeps reporting the locked state for the rest of the process. I accept that because these fields are meant as process-wide facts, and code that needs a fresh value can still assign `simStateCode` itself or set it back to unknown.

The country code needs more care, because there are several sources of different quality. The network's ISO code describes where the device is now, the SIM's ISO code describes where the subscription comes from, and the locale is only a user preference. I ask for them in that order. Android documents the telephony values as lower case while `Locale` returns letters in upper case, so I convert the telephony value with `Locale.ENGLISH`. Without that, the same country could come back in two spellings, and a default-locale conversion would turn the "i" in "it" into a dotted capital on a Turkish device.

The locale result is deliberately not stored. A device that has no network registration or SIM at start-up would otherwise be pinned to the user's language region until the process dies. Returning it without caching means the next call asks telephony again, which mirrors how an empty operator is retried. The locale may have no country at all, and in that case the caller still gets an empty string, so the function promises a best effort and nothing stronger.

Take a device whose network reports "de". Today `countryCode` reads "" until something assigns it; with the new function the first request returns "DE" and the field holds "DE" afterwards. If the network value is empty and the SIM reports "fr", the result is "FR". If both are empty and the locale is en-US, the caller gets "US" while `countryCode` remains empty.

For the screen I read `displayMetrics` from the context's resources, which needs no window and no extra service. Both getters go through one private loader that fills both sides from the same metrics object. If each getter read its own side, a rotation between the two calls could pair a portrait width of 1080 with a landscape height of 1080. With one reading, a 1080 by 2400 display gives 1080 and 2400 whichever side is requested first, whereas today both fields stay at 0. A side that has been assigned from outside is kept, and only a side that is still 0 is filled.

I leave `networkTypeCode` alone. On recent Android versions reading the network type can require a phone-state permission, and a lookup here would either throw or have to hide that failure. The header comment should say plainly that this value, like the device model, is supplied from outside, and it also has to name the facts that are now fetched on request. The properties themselves keep their names, types and defaults, so existing reads and assignments compile and behave as they do now.

Tests should pin down the rules that are easy to break later. A null context should yield the unknown SIM state, a screen size of 0 and the locale's country, and it should leave all the fields untouched. A telephony answer should be stored in upper case, while a locale answer should not be stored, so that a later call with a registered network replaces it. A preassigned `screenWidth` should survive a request for the height. Because `DeviceInfo` is an object, each test has to reset the fields it touches.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide device and app facts as mutable fields, filling some of them lazily. The
- * network operator and version name are fetched from the system on first request and cached.
+ * network operator, SIM state, country code, screen size and version name are fetched from the
+ * system on first request and cached. The device model and network type are only stored here and
+ * have to be set from outside.
  * md5Hex turns a string into a lowercase hex MD5 digest.
  */
 package app.ads2
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.Locale
 
 object DeviceInfo {
 
@@ -24,7 +27,7 @@
         // An empty result is effectively not cached, so the lookup is retried on the next call. A
         // null context or a missing TelephonyManager yields an empty string.
         if (TextUtils.isEmpty(networkOperator)) {
-            networkOperator = (ct?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator ?: ""
+            networkOperator = telephonyManager(ct)?.networkOperator ?: ""
         }
         return networkOperator
     }
@@ -32,21 +35,67 @@
     /** sim卡状态 */
     var simStateCode: Int = TelephonyManager.SIM_STATE_UNKNOWN
 
+    /** 获取sim卡状态 */
+    fun getSimStateCode(ct: Context?): Int {
+        // Any known state is kept from then on. An unknown one is looked up again on the next call.
+        if (simStateCode == TelephonyManager.SIM_STATE_UNKNOWN) {
+            simStateCode = telephonyManager(ct)?.simState ?: TelephonyManager.SIM_STATE_UNKNOWN
+        }
+        return simStateCode
+    }
+
+    private fun telephonyManager(ct: Context?): TelephonyManager? =
+        ct?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
     /** TelephonyManager.NETWORK_TYPE_UNKNOWN */
     var networkTypeCode: Int = TelephonyManager.NETWORK_TYPE_UNKNOWN
 
     /** 国家代码 */
     var countryCode: String = ""
+
+    /** 获取国家代码 */
+    fun getCountryCode(ct: Context?): String {
+        if (TextUtils.isEmpty(countryCode)) {
+            // The network knows best where the device is, then the SIM. The locale is only a user
+            // preference, so it is returned without being cached and telephony is asked again on
+            // the next call.
+            val manager = telephonyManager(ct)
+            val iso = listOf(manager?.networkCountryIso, manager?.simCountryIso)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: return Locale.getDefault().country
+            countryCode = iso.uppercase(Locale.ENGLISH)
+        }
+        return countryCode
+    }
     
     
     var appVersionCode: Int = 0
 
     var appVersionName: String = ""
 
-    /** Screen size in pixels, read once. */
+    /** Screen size in pixels, read once on the first request and 0 until then. */
     var screenWidth: Int = 0
 
     var screenHeight: Int = 0
+
+    fun getScreenWidth(ct: Context?): Int {
+        loadScreenSize(ct)
+        return screenWidth
+    }
+
+    fun getScreenHeight(ct: Context?): Int {
+        loadScreenSize(ct)
+        return screenHeight
+    }
+
+    private fun loadScreenSize(ct: Context?) {
+        // Both sides are filled from one reading, so a rotation between two requests cannot pair a
+        // portrait width with a landscape height. A side that was set from outside is kept.
+        if (screenWidth != 0 && screenHeight != 0) return
+        val metrics = ct?.resources?.displayMetrics ?: return
+        if (screenWidth == 0) screenWidth = metrics.widthPixels
+        if (screenHeight == 0) screenHeight = metrics.heightPixels
+    }
 
     fun md5Hex(s1: String?): String? {
         // Null input returns null, while a digest or encoding failure returns an empty string.
